The game declares eleven loading-screen tips as separate constants, all starting with "Tip: ", but offers no way to cycle through them or pick one. Any screen that wants to show a hint has to list the tips again by hand, and that list silently falls out of date whenever a tip is added. We want the tip class itself to offer the set of tips: how many there are, the tip at a given position with any number wrapping around safely, and a random tip for screens that show a fresh hint each time. The existing tip constants must keep working unchanged.

Right now the tip lines are eleven independent public static final String fields, from tipZombiesEnraged through tipMedKitHeal. The comment above them says they share the "Tip: " prefix and are shown as-is, but nothing here groups them. A screen that wants to rotate through hints, or pick one at random, has to know every field name and build its own list. That list is probably duplicated wherever tips are shown, and it is exactly the thing that goes stale when a new tip constant is added here.

The fix belongs in this class because it owns the strings. I will add a private array holding the eleven tips in declaration order, directly below tipMedKitHeal so that anyone adding a tip sees the list at once. The array stays private on purpose. A public String[] could be reordered or overwritten by any caller, which is the kind of runtime mutation this file allows only for a few deliberately non-final templates. Access goes through three static helpers: getTipCount, getTip(int) and getRandomTip().

I considered a public List built with Collections.unmodifiableList. Index-based and random access cover what a loading screen needs, though, and plain static methods match the shape of the existing getString and getActivity helpers at the bottom of the class. I also considered keeping only getRandomTip. Screens that step through tips in order, or that want to avoid showing the same hint twice in a row, need positional access, so getTip stays.

getTip wraps the index so callers can pass a running counter without bounds checks. The expression is ((index % count) + count) % count, because Java's % keeps the sign of the dividend and a plain index % count would give a negative array index for negative input. With eleven tips, getTip(0) gives "Tip: Zombies become faster and stronger when they get engraged". getTip(11) wraps to the same string. getTip(-1) gives ((-1 % 11) + 11) % 11 = 10, which is tipMedKitHeal. getTip(12) gives tipMaxAmmo. Today none of these calls exist, and the only way to get "the next tip" is a hand-written switch or array elsewhere. Integer.MIN_VALUE is also safe: MIN_VALUE % 11 is a small negative number, and adding 11 cannot overflow.

getRandomTip uses a single static java.util.Random and calls nextInt(tips.length). That always yields a valid index, since the array is never empty, and a shared instance avoids creating a new Random on every call. This needs a java.util.Random import. I am not seeding it, because the order of tips does not need to be reproducible.

One edge case deserves a warning in the Javadoc. tipMedKitHeal contains "50%  health", a lone percent sign followed by spaces. Its doubled space is kept exactly, since the array references the same constant. If a caller ever passed a tip through String.format or a similar format helper, that percent sign would be parsed as a format specifier and throw. The new getTip comment therefore says tips are plain text and must not be formatted, in the same spirit as the existing note on reload50Hint.

Static initialisation order is not a concern. The tip fields are compile-time constant strings declared before the array, so the array initialiser sees their values. The existing comment on the tip block currently says only that tips are shown as-is. I will extend it to say that every tip is also in the rotation used by getTip and getRandomTip, so the next person adding a tip knows to append it to the array. No existing field, name or value changes, so current users of the template fields, such as the timeLeftFormat, nextInFormat and xFormat formatting, keep compiling and getting the same text.

A test should check several things. getTipCount returns 11. getTip(0) and getTip(11) both equal tipZombiesEnraged, and getTip(-1) equals tipMedKitHeal. Across many getRandomTip calls, every result is one of the eleven constants and starts with "Tip: ". It is also worth asserting that every public static field whose name starts with "tip" appears in the rotation, which catches a tip constant added without updating the array.

@@ -11,10 +11,13 @@
 
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.Random;
+
 public class GameTexts {
     /**
      * Tip lines share the "Tip: " prefix and contain no format placeholders, so they are shown
-     * as-is.
+     * as-is. Every one of them is also listed, in declaration order, in the tip rotation that
+     * getTip and getRandomTip draw from; a new tip must be appended there too.
      */
     public static final String tipZombiesEnraged = "Tip: Zombies become faster and stronger when they get engraged";
     public static final String tipMaxAmmo = "Tip: Dont always rely on max ammo. Be prepared with good boost items";
@@ -30,6 +33,24 @@
      * The doubled space before "health" is part of the literal and shows in the output.
      */
     public static final String tipMedKitHeal = "Tip: Med-Kit can heal team-mates up to 50%  health";
+
+    /**
+     * Every tip above, in declaration order. Kept private so callers cannot reorder or overwrite
+     * entries; read it through getTipCount, getTip and getRandomTip.
+     */
+    private static final String[] tips = {
+            tipZombiesEnraged,
+            tipMaxAmmo,
+            tipEquipWeapons,
+            tipKeepMoving,
+            tipDailySpin,
+            tipInviteFriends,
+            tipCheckGoals,
+            tipBreakObstacles,
+            tipAmmoPackBox,
+            tipMeleeAttack,
+            tipMedKitHeal
+    };
 
     public static final String emptyString = "";
     /**
@@ -404,4 +425,30 @@
         }
         return activity;
     }
+
+    /**
+     * Number of tips in the rotation.
+     */
+    public static int getTipCount() {
+        return tips.length;
+    }
+
+    /**
+     * Returns the tip at the given position, wrapping around so any int is accepted: with eleven
+     * tips, 11 gives the first tip again and -1 gives the last. Tips are plain text; the Med-Kit
+     * tip contains a lone %, so a tip must never be passed to String.format.
+     */
+    public static String getTip(int index) {
+        int count = tips.length;
+        return tips[((index % count) + count) % count];
+    }
+
+    private static final Random tipRandom = new Random();
+
+    /**
+     * Returns one tip chosen at random, for screens that show a fresh hint each time.
+     */
+    public static String getRandomTip() {
+        return tips[tipRandom.nextInt(tips.length)];
+    }
 }
